Refreshing the sticky or announcement tab also resets the paging position of the normal topic list. Back on the normal tab, the last topic then shows as a "load more" footer, and loading more fetches the first page again as duplicates. The sticky and announcement lists also scroll by that normal-list position. Paging should affect only the normal list.

`refresh()` sets `mStart = 0` before it looks at the mode. In sticky or announcement mode it then clears only `stickyDatas` or `annDatas` and asks for index 0. `mDatas` keeps every page loaded so far, but its cursor is now 0. Take 25 topics with three pages loaded, so `mStart` is 30 and `isFootNeeded()` is false, and the list has no placeholder at its end. After a sticky refresh and a switch back to the normal tab, `updateTopic(false)` redraws the same 25 topics. `isFootNeeded()` is now true (0 < 25), so `getView` draws the last real topic as the footer. Pressing the button calls `getTopic()` with start 0. The reply is appended to the non-empty list, so topics 0 to 9 appear twice.

The sticky and announcement requests never use `mStart`. They always send 0 and 0 and replace their whole list. So the reset belongs only in the normal branch, next to `mDatas.clear()`. I keep `setOpCancel(false)` first, as it is now. In sticky or announcement mode the cursor it saves is then the real one, so a cancelled refresh still rolls back to a correct value.

The same cursor leaks into `initialView`. When `set_sel` is true it selects header plus child forums plus `mStart - mCountPerpage`, and a sticky or announcement reply calls `updateTopic(true)`. With `mStart` 30 and 3 child forums, the sticky list is asked to select row 1 + 3 + 20 = 24, far beyond its few rows. Today, after the buggy reset, the value would be 1 + 3 - 10 = -6. I limit that selection to the normal mode. The other two lists stay where setting the adapter leaves them, which is probably the top. For the normal list, the documented example (mStart 20, 3 child forums, row 14) is unchanged.

A test should load several pages and refresh on the sticky tab. After switching back, it should check that `getCount()` is unchanged and that the last item is still a real topic. It should also check that a normal-tab refresh still starts again from the first page.

@@ -633,7 +633,9 @@
         mListView.setAdapter(this);
         // The list scrolls to the first row of the page just loaded, after the header and the
         // child forums. For example, mStart 20, 10 per page and 3 child forums select row 14.
-        if (set_sel)
+        // mStart is the cursor of the normal list only, so the sticky and announcement lists are
+        // not scrolled by it.
+        if (set_sel && !isSticky && !isAnn)
             mListView.setSelection(mListView.getHeaderViewsCount()
                     + (mChildForums != null ? mChildForums.size() : 0)
                     + mStart - mCountPerpage);
@@ -783,7 +785,9 @@
 	@Override
 	public void refresh() {
 		this.setOpCancel(false);
-		mStart = 0;
+		// Only the normal list pages through mStart. The sticky and announcement lists are
+		// always fetched whole from index 0, so refreshing them leaves the normal list's cursor
+		// and its loaded pages alone.
 		if (isSticky) {
 			if (stickyDatas != null)
 				stickyDatas.clear();
@@ -793,6 +797,7 @@
 				annDatas.clear();
 			viewAnnTopics();
 		} else {
+			mStart = 0;
 			mDatas.clear();
 			getTopic();
 		}
